The lookup wiki screen always builds its list with the same fixed type value, 2, whether it is opened for a word or for a topic. A caller that wants the lookup list in a different type has no way to ask for it and would have to copy the screen. The two launch entry points should optionally accept the type to use, and the choice should survive the activity being recreated. Launches that do not name a type must behave exactly as they do today, including existing calls that pass only a topic and a book.

Today `showWikiList` creates the fragment with either `LookupFragment.newTopicInstance(topicId, bookId, 2)` or `LookupFragment.newWordInstanceWithType(word, 2)`. The fragment's factories already take a type argument, and the second is even named for it, but the activity hardcodes 2 in both branches. Neither `startByTopic` nor `startByWord` offers a way to pass anything else. The limit lives in the activity, not in the fragment.

The screen already carries its launch values through a fixed path. The static starters put extras on the intent. `onCreate` reads them from the intent on a fresh start, or from `savedInstanceState` after recreation. `onSaveInstanceState` writes them back. The type should follow that same path, so it reaches the fragment on first creation in the same way `topicId` and `bookId` do.

I add an `EXTRA_TYPE` key next to the other extras, plus a `DEFAULT_TYPE` constant set to 2 so the magic number gets a name. A `type` field starts at that default. The existing `startByTopic(Context, int, int)` and `startByWord(Context, Word)` keep their signatures and delegate to new four- and three-argument versions with `DEFAULT_TYPE`. The new versions put the type on the intent beside the other extras. Existing callers compile unchanged. The call `startByTopic(context, topicId, 0)` elsewhere in the program and the test's `startByTopic(caller, 101, 7)` still produce a topic fragment with type 2.

I could have let callers put the extra on the intent themselves and read it in `onCreate`. But every launch already goes through the static starters, which own the extra names, so an overload keeps the keys private. Another option is a separate pair of starters that take only the type, but that would duplicate the word-versus-topic choice. Reading the type is the only new work, and it sits beside the existing reads.

In `onCreate` the intent branch uses `getIntExtra(EXTRA_TYPE, DEFAULT_TYPE)`. An intent built some other way, without the extra, therefore still gives 2, much as missing topic or book extras default to 0. I update the comment there to say so. The saved-state branch uses `getInt(EXTRA_TYPE, DEFAULT_TYPE)` for the same reason. `onSaveInstanceState` writes the type after the book id. Then `showWikiList` passes `type` to whichever factory it calls. The precedence rule is untouched: a non-null word still wins, and otherwise the topic and book ids are used.

After recreation, a fragment found under the "WikiListFragment" tag is reused and keeps its own arguments, so the type read from saved state is not used to rebuild it. Saving it anyway keeps the field consistent with what the fragment was created with, and it covers recreation where no fragment is found and a new one has to be built. When the guard intercepts `onCreate`, nothing reads the field, so its default does no harm.

Two examples. `startByTopic(ctx, 101, 7)` today gives `newTopicInstance(101, 7, 2)`. Under the new lines it delegates with `DEFAULT_TYPE`, puts 2 under "type", and `onCreate` reads back 2, so the call is still `newTopicInstance(101, 7, 2)`. `startByWord(ctx, w, 1)` cannot be expressed today. Under the new lines it yields `newWordInstanceWithType(w, 1)`, and after a rotation the saved bundle holds type 1 next to the word.

A test should pin three things. The three-argument `startByTopic` still launches the activity with topicId 101 and bookId 7 and a type extra of 2. The four-argument form carries the given type on the intent. And the type written in `onSaveInstanceState` matches the one the activity was started with. The existing test that checks the component class name keeps passing, since the started class does not change.

@@ -23,11 +23,16 @@
     private static final String EXTRA_WORD = "word";
     private static final String EXTRA_TOPIC_ID = "topicId";
     private static final String EXTRA_BOOK_ID = "bookId";
+    private static final String EXTRA_TYPE = "type";
+
+    // Type handed to LookupFragment when the caller does not choose one.
+    private static final int DEFAULT_TYPE = 2;
 
     private LookupFragment wikiListFragment;
     private Word word;
     private int topicId;
     private int bookId;
+    private int type = DEFAULT_TYPE;
 
     private void showWikiList() {
         wikiListFragment = (LookupFragment) getSupportFragmentManager()
@@ -39,8 +44,8 @@
             // A non-null word takes precedence; otherwise the topic and book ids are used, even if
             // they are 0.
             wikiListFragment = word == null ?
-                    LookupFragment.newTopicInstance(topicId, bookId, 2) :
-                    LookupFragment.newWordInstanceWithType(word, 2);
+                    LookupFragment.newTopicInstance(topicId, bookId, type) :
+                    LookupFragment.newWordInstanceWithType(word, type);
         }
         // Set on restored fragments too, because the listener refers to this activity instance.
         wikiListFragment.setWikiHost(new WikiListener() {
@@ -59,15 +64,27 @@
 
 
     public static void startByTopic(Context context, int topicId, int bookId) {
+        startByTopic(context, topicId, bookId, DEFAULT_TYPE);
+    }
+
+    // Same as startByTopic(Context, int, int), but the fragment is built with the given type.
+    public static void startByTopic(Context context, int topicId, int bookId, int type) {
         Intent intent = new Intent(context, LookupWikiActivity.class);
         intent.putExtra(EXTRA_TOPIC_ID, topicId);
         intent.putExtra(EXTRA_BOOK_ID, bookId);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
     }
 
     public static void startByWord(Context context, Word word) {
+        startByWord(context, word, DEFAULT_TYPE);
+    }
+
+    // Same as startByWord(Context, Word), but the fragment is built with the given type.
+    public static void startByWord(Context context, Word word, int type) {
         Intent intent = new Intent(context, LookupWikiActivity.class);
         intent.putExtra(EXTRA_WORD, word);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
     }
 
@@ -93,11 +110,14 @@
             word = savedInstanceState.getParcelable(EXTRA_WORD);
             topicId = savedInstanceState.getInt(EXTRA_TOPIC_ID);
             bookId = savedInstanceState.getInt(EXTRA_BOOK_ID);
+            type = savedInstanceState.getInt(EXTRA_TYPE, DEFAULT_TYPE);
         } else {
             word = getIntent().getParcelableExtra(EXTRA_WORD);
-            // Missing topic or book extras default to 0.
+            // Missing topic or book extras default to 0; a missing type falls back to
+            // DEFAULT_TYPE.
             topicId = getIntent().getIntExtra(EXTRA_TOPIC_ID, 0);
             bookId = getIntent().getIntExtra(EXTRA_BOOK_ID, 0);
+            type = getIntent().getIntExtra(EXTRA_TYPE, DEFAULT_TYPE);
         }
 
         setContentView(R.layout.activity_single_wiki);
@@ -113,5 +133,6 @@
         outState.putParcelable(EXTRA_WORD, word);
         outState.putInt(EXTRA_TOPIC_ID, topicId);
         outState.putInt(EXTRA_BOOK_ID, bookId);
+        outState.putInt(EXTRA_TYPE, type);
     }
 }
